The start walkthrough checks almost nothing. Apart from a page that never starts, every step only prints what it saw and carries on. An SDK that never initializes, a missing floating ball, an ad that never preloads or a JS bridge that receives nothing all still end in a passing run. A missing permission request, login page or login result shows up only as a NullPointerException several lines later. Each step the walk depends on should fail the test with a message naming that step. The printed [screen] lines should stay as they are.

The test drives the whole start of the game through Robolectric: privacy page, permission page, SDK start, guest login, real-name form, the login result handed back to the game, an optional overlay screen, the floating ball, a rewarded ad and the JS bridge. The header comment says it outright: only [screen] lines are printed, and nothing is asserted except by next. The observable steps are written as a polling loop followed by a println of a boolean, or as a chain of calls that assumes the previous step produced something.

That leaves two kinds of silent failure. The first is booleans that are printed and then ignored. "SDK started", "floating ball on the game" and "rewarded ad preloaded" can all print false. The final JS line can print an empty list, and the method still returns normally, so a run where the start-up chain breaks halfway still counts as a pass. The second is nulls that surface far from their cause. getLastRequestedPermission() is dereferenced immediately for requestedPermissions and again for requestCode. getNextStartedActivityForResult() is dereferenced for .intent both for the login page and for the overlay's settings page. getResultIntent() is read and its extra taken at once, and user.toJson() follows. Any of these gives a NullPointerException whose trace says nothing about which screen went wrong.

I want each of these steps to become a real check with a message that names the step. The printed output should stay identical for a run that succeeds.

The loops share one shape: up to N rounds, check the condition, otherwise idle(50), then read the condition once more for the printout. I factor that into a small public static helper, waitUntil(rounds, millis, condition) over a java.util.function.BooleanSupplier. It checks first, idles between checks, and returns the condition's value at the last check. A step that is already done costs no idle, exactly like the present loops whose condition is tested before each idle. The final evaluation is the same one the println currently performs after the loop. So "floating ball on the game: true/false" prints the same value it would today.

Why a helper that returns a boolean and not one that throws on timeout? Two reasons come from the code itself. First, most of these steps print their outcome before anything else happens. To keep the [screen] output unchanged, the value has to be printed first and asserted afterwards, and a throwing wait would skip the print. Second, the wait after the guest login button is not something that must succeed. Right after it the test clicks lg_sdk_common_weakness_btn and fills the real-name fields on the same login activity. That page evidently stays open, so that wait probably runs out its 5 s without the activity finishing. Turning it into a failure would break the walk. It stays a plain wait, and its comment now says that running out of time there is expected. The same helper serves both uses.

The asserts come from org.junit.Assert as static imports: assertNotNull, assertTrue, assertFalse. JUnit is already on the classpath through the runner and the class annotations. The Robolectric types I need for the intermediate values, ShadowActivity.PermissionsRequest and ShadowActivity.IntentForResult, are written fully qualified. That matches how the file already refers to org.robolectric.shadows.ShadowSettings inline.

On the permission page, I keep the last request in a local. I assert that it is not null and that it asked for at least one permission, then reuse its requestCode for onRequestPermissionsResult instead of fetching the request a second time. The header promises that the walk "grants the requested permissions", and an empty request would make that line meaningless.

For the SDK, the present code idles 100 ms and prints GameSdkManager.isInitialized() once. I keep the idle(100) and then poll for up to 40 rounds of 50 ms, about 2 s, matching the ball's budget. I print the result and then assert it. When the SDK is already initialized after the 100 ms, nothing changes: the first check returns true without idling. The login page's start-for-result is then asserted to exist before its intent is used.

The second login wait, after submitting the real-name form, stays a non-failing wait. Its condition is the same as today. The failure point moves to what the game actually needs: the result intent must be non-null and must carry a user. Those are the values whose absence today would throw at getParcelableExtra or toJson. The overlay branch stays optional because the game may not start one, but when the overlay screen exists it must ask for a settings page.

For the tail, the ball gets its 40-round wait, a print of the returned value and an assertTrue. The ad gets its 100-round wait, its print and an assertTrue. Calling showRewardedAd on an ad that never loaded proves nothing. Finally the JS bridge wait runs up to 100 rounds. The println still prints Cocos2dxJavascriptJavaBridge.evaluated() itself, and assertFalse on isEmpty() makes an empty list a failure.

Take a run where the ad never preloads. Today the loop spends 100 rounds of 50 ms, prints "rewarded ad preloaded: false", calls showRewardedAd, spends another 100 rounds, prints "the game's JS got: []" and passes. With the new checks the same first print appears, and the test then fails with "no rewarded ad was preloaded". Now take a login that finishes without setting a result. Today getResultIntent() returns null and the next line throws a NullPointerException. Now it fails with "the login page left no result for the game". A successful run prints exactly the same [screen] lines in the same order, because every print stays where it was and reads the same value.

Other tests use next, idle and click from this class: the start-up chain test, and the privacy and permission fragment tests. Those three methods keep their signatures and bodies, so those callers are unaffected. waitUntil is a new public static next to idle, so sibling tests can use it later, but nothing requires them to.

The header comment currently says nothing is asserted except by next. That becomes false, so it now lists which steps are checked and says they fail with an AssertionError naming the step. The comment on the first login wait is extended as described. The other comments, such as the ball's "at most about 2 s", remain accurate because the round counts and the 50 ms step are kept.

What a run of this test should show afterwards: on the happy path the output is unchanged and the test passes. If any single step is broken, the failure message names that step, not a NullPointerException or a misleading pass. The edge worth remembering is the intentional non-failing wait after the guest login. The real-name form on the same page is what the walk continues with, so timing out there must stay harmless.

@@ -4,10 +4,17 @@
  * the login result back to the game, answers the overlay screen if one is started, then waits for
  * the ball, a preloaded rewarded ad and what the game's JS receives after the ad. Each screen is
  * reached by taking the next started intent and building it with Robolectric. Only [screen] lines
- * are printed; nothing is asserted except by next, which throws if no activity starts.
+ * are printed. Every step the walk relies on is checked: a page that never starts, permissions that
+ * are never requested, an SDK that is not initialized, a login without a result or user, an overlay
+ * screen that asks for no settings page, a ball that is never registered, an ad that is never
+ * preloaded and a JS bridge that receives nothing each fail the test with an AssertionError naming
+ * that step, instead of being printed and passed over or ending in a NullPointerException later.
  */
 package org.cocos2dx.javascript;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import sdkbackend.SdkBackend;
 
@@ -72,37 +80,50 @@
         // The 300 ms idle gives the page time to request its permissions before the last request
         // is read.
         idle(300);
-        String[] asked = shadowOf(permission.get()).getLastRequestedPermission().requestedPermissions;
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest request =
+                shadowOf(permission.get()).getLastRequestedPermission();
+        assertNotNull("the permission page requested no permissions", request);
+        String[] asked = request.requestedPermissions;
+        assertTrue("the permission page asked for an empty list of permissions", asked.length > 0);
         shadowOf(app).grantPermissions(asked);
         // A new int array is all zeros, and 0 is PackageManager.PERMISSION_GRANTED, so every asked
         // permission is reported as granted, matching what the shadow app now grants.
         int[] granted = new int[asked.length];
-        permission.get().onRequestPermissionsResult(
-                shadowOf(permission.get()).getLastRequestedPermission().requestCode, asked, granted);
+        permission.get().onRequestPermissionsResult(request.requestCode, asked, granted);
         System.out.println("[screen] permissions granted: " + String.join(", ", asked));
         permission.pause().stop().destroy();
         idle(100);
-        System.out.println("[screen] SDK started: " + GameSdkManager.isInitialized());
+        // Waits at most about 2 s more for the SDK to report that it is initialized.
+        boolean started = waitUntil(40, 50, GameSdkManager::isInitialized);
+        System.out.println("[screen] SDK started: " + started);
+        assertTrue("the SDK was not initialized after the permissions were granted", started);
         // The login page is started for a result from the game activity; its intent is kept so the
         // result can be delivered against it later.
-        Intent loginIntent = shadowOf(game.get()).getNextStartedActivityForResult().intent;
+        org.robolectric.shadows.ShadowActivity.IntentForResult loginStart =
+                shadowOf(game.get()).getNextStartedActivityForResult();
+        assertNotNull("the game started no login page for a result", loginStart);
+        Intent loginIntent = loginStart.intent;
         ActivityController<? extends Activity> login = Robolectric.buildActivity(
                 Class.forName(loginIntent.getComponent().getClassName()).asSubclass(Activity.class), loginIntent).setup();
         print("login page", login.get());
         click(login.get(), "visitor_login_btn");
-        // Waits at most about 5 s, in 100 rounds of 50 ms, for the login activity to finish.
-        for (int i = 0; i < 100 && !login.get().isFinishing(); i++) idle(50);
+        // Waits at most about 5 s, in 100 rounds of 50 ms, for the login activity to finish. The
+        // page may stay open for the real-name form that follows, so running out of time here is
+        // not a failure.
+        waitUntil(100, 50, () -> login.get().isFinishing());
         print("after guest login", login.get());
         click(login.get(), "lg_sdk_common_weakness_btn");
         print("real-name form", login.get());
         type(login.get(), "lg_rl_name_et", "张三");
         type(login.get(), "lg_rl_card_et", "110105199003071239");
         click(login.get(), "lg_submit_fl");
-        for (int i = 0; i < 100 && !login.get().isFinishing(); i++) idle(50);
+        waitUntil(100, 50, () -> login.get().isFinishing());
         // The login's result intent carries result_code, error_msg and the parcelable user, which
-        // are printed for the game's side.
+        // are printed for the game's side. A login that leaves no result or no user fails here.
         Intent result = shadowOf(login.get()).getResultIntent();
+        assertNotNull("the login page left no result for the game", result);
         com.ss.union.login.sdk.model.User user = result.getParcelableExtra("user");
+        assertNotNull("the login result carries no user", user);
         System.out.println("[screen] login result to the game: " + result.getStringExtra("result_code") + " "
                 + result.getStringExtra("error_msg") + " " + user.toJson());
         login.pause().stop().destroy();
@@ -116,27 +137,34 @@
         if (overlay != null) {
             ActivityController<? extends Activity> overlayScreen = Robolectric.buildActivity(
                     Class.forName(overlay.getComponent().getClassName()).asSubclass(Activity.class), overlay).setup();
-            Intent settings = shadowOf(overlayScreen.get()).getNextStartedActivityForResult().intent;
+            org.robolectric.shadows.ShadowActivity.IntentForResult settingsStart =
+                    shadowOf(overlayScreen.get()).getNextStartedActivityForResult();
+            assertNotNull("the overlay screen asked for no settings page", settingsStart);
+            Intent settings = settingsStart.intent;
             System.out.println("[screen] overlay permission screen: " + overlayScreen.get().getClass().getSimpleName() + " asks " + settings.getAction());
             org.robolectric.shadows.ShadowSettings.setCanDrawOverlays(true);
             shadowOf(overlayScreen.get()).receiveResult(settings, Activity.RESULT_OK, null);
             System.out.println("[screen] overlay permission granted");
         }
-        // Waits at most about 2 s for the ball to be registered.
-        for (int i = 0; i < 40 && com.ss.union.vapp.buoy.BallRegistry.getInstance().get() == null; i++) idle(50);
-        System.out.println("[screen] floating ball on the game: " + (com.ss.union.vapp.buoy.BallRegistry.getInstance().get() != null));
+        // Waits at most about 2 s for the ball to be registered; a game without the ball fails.
+        boolean ball = waitUntil(40, 50, () -> com.ss.union.vapp.buoy.BallRegistry.getInstance().get() != null);
+        System.out.println("[screen] floating ball on the game: " + ball);
+        assertTrue("no floating ball was registered on the game", ball);
 
         // Pausing and resuming the game stands for the player coming back to it.
         game.pause().resume();
         print("back in the game", game.get());
 
-        for (int i = 0; i < 100 && !LGAdManagerHolder.isRewardAdReady(); i++) idle(50);
-        System.out.println("[screen] rewarded ad preloaded: " + LGAdManagerHolder.isRewardAdReady());
+        boolean adReady = waitUntil(100, 50, LGAdManagerHolder::isRewardAdReady);
+        System.out.println("[screen] rewarded ad preloaded: " + adReady);
+        assertTrue("no rewarded ad was preloaded", adReady);
         LGAdManagerHolder.showRewardedAd("激励视频", "start", "runner");
         // Waits at most about 5 s for the JS bridge to record its first evaluated call after the
-        // ad is shown.
-        for (int i = 0; i < 100 && Cocos2dxJavascriptJavaBridge.evaluated().isEmpty(); i++) idle(50);
+        // ad is shown; a bridge that records nothing fails the walk.
+        waitUntil(100, 50, () -> !Cocos2dxJavascriptJavaBridge.evaluated().isEmpty());
         System.out.println("[screen] the game's JS got: " + Cocos2dxJavascriptJavaBridge.evaluated());
+        assertFalse("the game's JS received nothing after the rewarded ad",
+                Cocos2dxJavascriptJavaBridge.evaluated().isEmpty());
     }
 
     /**
@@ -165,6 +193,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
     }
 
+    /**
+     * Checks done up to rounds times with an idle of millis between checks and returns whether it
+     * held at the last check. The wait ends as soon as done holds, so a step that is already over
+     * costs no idle; the caller decides whether running out of rounds is a failure.
+     */
+    public static boolean waitUntil(int rounds, long millis, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            if (done.getAsBoolean()) return true;
+            idle(millis);
+        }
+        return done.getAsBoolean();
+    }
+
     public static void click(Activity activity, String idName) {
         int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
         activity.findViewById(id).performClick();
